The my-works lists (in progress, done and collection) always show pictures in the order the saved states and collected ids come back. Each picture knows when it last changed, yet that time has no effect on the order, so recent work can sit far down a long list.

Let a screen choose between the present order, newest first and oldest first. The choice should apply to all three lists, survive a restart and reach lists that are already open. Pictures without a change time go last in both dated orders. Until someone chooses, the order stays as it is.

`load()` reads the states from `TaskManager.getAllStates()`, filters them by status and maps them to `StorageImage`. The collected list follows `TaskManager.getCollectedIds` in the same plain way. None of the three assignments sorts anything, so the order on screen is whatever those two calls return. `StorageImage` already copies `lastUpdateTime` from the state, which means the information needed for a dated order is at hand and simply has no influence on the lists.

I want the choice to be a small fixed set, so an enum fits: `SAVED`, `NEWEST_FIRST` and `OLDEST_FIRST`, each with its own `sort` function. `SAVED` returns the list it is given, which keeps today's order exactly. With the ordering rule inside the enum, `load()` only has to wrap each list in `order.sort(...)`, and no `when` over the orders is repeated for the three lists.

Sorting in the fragment or in a list adapter would be the other obvious place. That would leave the view model publishing one order while the screen shows another, and anything that uses a position in the published list would have to know about both. Sorting before the value is set keeps the `LiveData` as the only order there is, and `listOf` needs no change because it hands out the same three objects.

Take three done pictures a, b and c, returned in that order with `lastUpdateTime` 300, 100 and 200. Today `doneTasks` holds a, b, c whatever the times are. With the new code `SAVED` still gives a, b, c, `NEWEST_FIRST` gives a, c, b, and `OLDEST_FIRST` gives b, c, a. The standard library sorts used here are stable, so pictures with equal times keep their saved order relative to each other.

The collected list has a special case. For an id with no saved state, `load()` builds `ExecuteState(it)`, whose `lastUpdateTime` is probably 0; the default in that class still has to be checked. Suppose such a picture x sits beside a with time 300. Sorting by descending time puts x last without extra work, but a plain ascending sort would put x first, as if it were the oldest work. It has never been painted, so that would be misleading. I therefore give `StorageImage` an `isDated` property, true when the time is above 0, and let `OLDEST_FIRST` compare that first, so the result is a, x in both dated orders.

The choice has to outlive the view model, so it goes into the preferences that `PrefsStore.getPrefs` returns. I store the enum name under a new key, and no existing key is touched. When the key is missing or holds a name the enum does not know, `WorksOrder.of` falls back to `SAVED`. A fresh install, an upgraded install and a damaged value therefore all behave as the lists do now.

Each page of my works probably has its own `TaskListViewModel`, since the class takes a `tabType`. If the setter only reloaded its own instance, the neighbouring pages would keep the old order until something else called `load()`. I use a preference change listener instead: every live view model registers one in `init` and reloads when the order key changes. The `worksOrder` setter then only writes the preference. Android calls these listeners on the main thread, which matters because `load()` sets `value` directly. Setting the order that is already stored does not fire the listener, so no needless reload follows.

The reload reads the saved states again rather than sorting the lists already held. Going back to `SAVED` needs the unsorted order, and a list that has been sorted by time no longer carries it. Keeping an unsorted copy of each list would also work, but it adds state that can go stale. `LocalTaskListFragment` already calls `model.load()` itself, so a repeated load is an ordinary event for this class. That call also picks up the chosen order without any change on its side.

The listener needs some care with its lifetime. `SharedPreferences` holds listeners weakly, so it must be kept in a property, and that property has to be declared before the `init` block that registers it. The view model unregisters it in `onCleared`, so a closed page does not go on reloading. The lambda parameter is called `changedKey` because the class already has a constructor property named `key`. The constructor keeps its signature, so the factory call in `SwimEventFragment` compiles as before.

Tests should pin down the three orders with the a, b, c example, including equal times, and the undated picture landing last in both dated orders. Another test should set `worksOrder` on one view model and check that a second live one publishes the new order, then that a newly created one starts with it. An unknown stored name should give `SAVED`. No screen sets the order yet, so a menu or button for it is separate work; until then users see the same lists as today.

@@ -50,12 +50,42 @@
     val taskId: String = state.taskId
     val achieveStatus: ExecuteStatus = ExecuteStatus.values().firstOrNull { it.name == state.status } ?: ExecuteStatus.None
     val lastUpdateTime: Long = state.lastUpdateTime
+
+    /** Whether the time of the last change is known; a collected picture never painted has none. */
+    val isDated: Boolean get() = lastUpdateTime > 0
 }
 
 /** A finished picture counts as done. */
 fun ExecuteStatus.canComplete(): Boolean = this == ExecuteStatus.Done
 
-/** The my-works lists, read from the saved painting states and collected ids (TaskManager). */
+/** The order of the pictures in the my-works lists; in the dated orders a picture without a time goes last. */
+enum class WorksOrder {
+    /** As the states and collected ids are saved. */
+    SAVED {
+        override fun sort(images: List<StorageImage>): List<StorageImage> = images
+    },
+    NEWEST_FIRST {
+        override fun sort(images: List<StorageImage>): List<StorageImage> = images.sortedByDescending { it.lastUpdateTime }
+    },
+    OLDEST_FIRST {
+        override fun sort(images: List<StorageImage>): List<StorageImage> =
+            images.sortedWith(compareByDescending<StorageImage> { it.isDated }.thenBy { it.lastUpdateTime })
+    };
+
+    abstract fun sort(images: List<StorageImage>): List<StorageImage>
+
+    companion object {
+        const val PREF_WORKS_ORDER = "my_works_order"
+
+        /** The order chosen in the preferences, SAVED when there is none. */
+        fun of(context: Context): WorksOrder {
+            val name = PrefsStore.getPrefs(context).getString(PREF_WORKS_ORDER, null)
+            return values().firstOrNull { it.name == name } ?: SAVED
+        }
+    }
+}
+
+/** The my-works lists, read from the saved painting states and collected ids (TaskManager), in the chosen WorksOrder. */
 class TaskListViewModel(application: Application, val tabType: Int, private val key: String = "", private val pageSize: Int = 12) :
     AndroidViewModel(application) {
     /** A task list of the content server (the swim event's pictures), page by page. */
@@ -66,17 +96,23 @@
     val inProgressTasks = MutableLiveData<List<StorageImage>>()
     val doneTasks = MutableLiveData<List<StorageImage>>()
     val collectedTasks = MutableLiveData<List<StorageImage>>()
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == WorksOrder.PREF_WORKS_ORDER) load()
+    }
 
     init {
+        PrefsStore.getPrefs(application).registerOnSharedPreferenceChangeListener(prefsListener)
         load()
     }
 
     fun load() {
+        val order = worksOrder
         val states = TaskManager.getAllStates()
-        inProgressTasks.value = states.filter { it.status == ExecuteStatus.Processing.name }.map(::StorageImage)
-        doneTasks.value = states.filter { it.status == ExecuteStatus.Done.name }.map(::StorageImage)
+        inProgressTasks.value = order.sort(states.filter { it.status == ExecuteStatus.Processing.name }.map(::StorageImage))
+        doneTasks.value = order.sort(states.filter { it.status == ExecuteStatus.Done.name }.map(::StorageImage))
         val byId = states.associateBy { it.taskId }
-        collectedTasks.value = TaskManager.getCollectedIds(getApplication()).map { StorageImage(byId[it] ?: ExecuteState(it)) }
+        collectedTasks.value =
+            order.sort(TaskManager.getCollectedIds(getApplication()).map { StorageImage(byId[it] ?: ExecuteState(it)) })
     }
 
     /** The list of a page: 0 in progress, 1 done, 2 collection. */
@@ -84,6 +120,17 @@
         0 -> inProgressTasks
         1 -> doneTasks
         else -> collectedTasks
+    }
+
+    /** The order of the lists, kept in the preferences; a change reloads the lists of every open page. */
+    var worksOrder: WorksOrder
+        get() = WorksOrder.of(getApplication())
+        set(value) {
+            PrefsStore.getPrefs(getApplication()).edit().putString(WorksOrder.PREF_WORKS_ORDER, value.name).apply()
+        }
+
+    override fun onCleared() {
+        PrefsStore.getPrefs(getApplication()).unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 }
 
